Unsynced log entries pile up without limit. Old entries are only ever cleaned up once they have been uploaded, so a device that cannot reach the server for a long time keeps adding rows forever, and the table and later upload batches grow with it. There should be an optional cap on pending entries. Once the cap is exceeded, the oldest pending entries are dropped so the newest survive. With no cap set, behaviour stays exactly as it is today. Marking an entry synced after it has been dropped must not crash the upload.

Today `saveLog` builds a `CustomLog`, sets `Sync_flag` to false and inserts it, and that is the whole write path. The only cleanup is `deleteOldSyncedLogs`. It removes rows that are already flagged synced and whose `Create_at` is more than thirty days before the device time. Nothing ever removes an unsynced row. If uploads keep failing, every `log(...)` call through the inherited method adds one more pending row. `logUploadError` itself logs on each failed upload, so a long outage feeds the growth directly. `getUnsyncedLogs` then returns the whole backlog in one list, which the upload task probably walks entry by entry.

I want an opt-in bound on the number of unsynced rows. The natural place to enforce it is right after the insert in `saveLog`. That is the only point where the pending count grows, so checking there keeps the table at or below the bound at all times. The other option would be to trim inside `deleteOldSyncedLogs`, which the upload task calls. But that runs only when an upload attempt happens, and the offline case is exactly when the table grows. Trimming on write covers it.

Which rows to drop follows from what the file already does. `getUnsyncedLogs` orders pending rows by `Create_at` ascending, oldest first. The oldest entries are the least useful when space runs out, and they are the ones `getUnsyncedLogs` would return first. So I pull the shared query, unsynced and ordered oldest first, into a private helper. `getUnsyncedLogs` keeps returning `builder.build().list()` of the same query as before. The trim reuses the same helper with a `limit` equal to the excess. Sharing the helper guarantees the two always agree on what "oldest pending" means.

The bound lives in an `int` field, `maxUnsyncedLogs`, which defaults to zero. Zero or any negative value means no bound. That default matters. With it, `saveLog` behaves as before for every existing caller, and the tests that wait until `getUnsyncedLogs().isEmpty()` see nothing new. When the bound is off, `trimUnsyncedLogs` returns before running any query. The common path therefore pays nothing, not even a count query.

When the bound is on, `trimUnsyncedLogs` counts unsynced rows with a greenDAO count query (`buildCount().count()`) and subtracts the bound. If the excess is positive, it loads that many oldest pending rows and removes them with `deleteInTx`. Loading and deleting entities is better here than a `buildDelete()` like the one in `deleteOldSyncedLogs`. A delete query cannot take an order and a limit together, so there would be no way to say "only the N oldest". `deleteInTx` also keeps the DAO's identity scope consistent for those rows. The excess fits in an `int` for any realistic table, so the cast for `limit` is safe.

I also expose `getUnsyncedLogCount()`. The trim needs the count anyway, and callers can read the backlog size without loading every row. There are also `setMaxUnsyncedLogs` and `getMaxUnsyncedLogs`. The setter trims immediately. Otherwise lowering the bound would leave the table over the new limit until the next `saveLog`, and a caller would reasonably expect the bound to hold right after setting it. Because `CustomLogManager` is a singleton reached through `getInstance()`, the setting holds for the rest of the process. It is not persisted, and persisting it is not needed for this.

Trimming creates a new way to reach a missing row. The upload task fetches the pending list, uploads each entry and then calls `markSynced(log.getId())`. If something calls `saveLog` meanwhile and the bound is tight, the trim may delete a row that is still in flight. Today `markSynced` does `getDao().load(id)` and immediately calls `setSync_flag` on the result, so a deleted row would throw a `NullPointerException` from inside the upload loop. Before this feature that could not happen through this file. Now it can, so `markSynced` returns quietly when `load` gives null, and its Javadoc says so. The entry has been uploaded and no longer exists locally, so there is nothing left to flag.

The header comment says `saveLog` writes each entry as unsynced and lists what each method does. It now also describes the optional bound and the skip in `markSynced`, so it stays true.

Here is an example with the bound set to 3. Suppose three pending rows exist with `Create_at` 10, 20 and 30, and `saveLog` inserts a fourth at 40. Today all four stay, and `getUnsyncedLogs` returns 10, 20, 30, 40. With the change, the count after the insert is 4, so the excess is 1. The helper with `limit(1)` yields the row at 10, which is deleted, and `getUnsyncedLogs` returns 20, 30, 40. Now take five pending rows and a call to `setMaxUnsyncedLogs(2)`. The excess is 3, the rows with the three smallest `Create_at` go, and the two newest remain. With the bound left at 0, the same five rows all stay, and no count query runs.

Some edge cases. The new row is normally the newest because its `Create_at` comes from `TimeCalibrationHelper.getCalibratedTime()`. If calibrated time ever jumps backwards, the freshly inserted row could be among the ones dropped. I accept that, because ordering by creation time is the file's own definition of age. Rows with equal `Create_at` are dropped in whatever order the database returns them. A bound of 1 keeps only the most recently created pending row. Synced rows are never counted or touched by the trim, so `deleteOldSyncedLogs` keeps its thirty-day rule unchanged. `logDownloadErrors` still sends its keys in groups of ten through `log`, and each group is one `saveLog` and therefore at most one trim.

The singleton is not synchronised. The new field is a plain `int` set from whoever configures the manager, which matches how `instance` itself is handled. I do not add locking that the rest of the class does not have.

A test should cover three things. With no bound, inserting many entries keeps them all, and `getUnsyncedLogCount()` matches `getUnsyncedLogs().size()`. With a bound of N, after N+k saves the count is N and the surviving rows are the N newest by `Create_at`. Synced rows survive the trim. A second test should check that lowering the bound trims at once. A third should check that `markSynced` on an id that was trimmed away returns without throwing and leaves the other rows untouched.

@@ -2,8 +2,10 @@
  * Keeps application log entries in a local table until they are uploaded. saveLog writes each
  * entry as unsynced, with the app and system version, JSON detail and a calibrated creation time.
  * getUnsyncedLogs returns pending entries oldest first, markSynced flags one entry after it is
- * uploaded, and deleteOldSyncedLogs drops synced entries older than thirty days. The error helpers
- * pass fixed primary and secondary keys to the inherited log method.
+ * uploaded, and deleteOldSyncedLogs drops synced entries older than thirty days. An optional bound
+ * on pending entries makes saveLog drop the oldest unsynced entries once the bound is exceeded;
+ * markSynced skips entries that no longer exist. The error helpers pass fixed primary and secondary
+ * keys to the inherited log method.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -30,6 +32,11 @@
 
     private static CustomLogManager instance;
 
+    /**
+     * Upper bound on unsynced rows kept in the table; zero or less means no bound.
+     */
+    private int maxUnsyncedLogs = 0;
+
     private CustomLogManager() {
 
     }
@@ -41,15 +48,38 @@
         return instance;
     }
 
+    /**
+     * Sets how many unsynced entries may stay in the table. When the count goes past this bound,
+     * the oldest unsynced entries are dropped. Zero or less turns the bound off.
+     */
+    public void setMaxUnsyncedLogs(int maxUnsyncedLogs) {
+        this.maxUnsyncedLogs = maxUnsyncedLogs;
+        trimUnsyncedLogs();
+    }
+
+    public int getMaxUnsyncedLogs() {
+        return maxUnsyncedLogs;
+    }
+
     private CustomLogDao getDao() {
         return DatabaseManager.getInstance().getDaoSession().getCustomLogDao();
     }
 
     public List<CustomLog> getUnsyncedLogs() {
+        return unsyncedOldestFirst().build().list();
+    }
+
+    public long getUnsyncedLogCount() {
+        return getDao().queryBuilder()
+                .where(CustomLogDao.Properties.Sync_flag.eq(false))
+                .buildCount().count();
+    }
+
+    private QueryBuilder<CustomLog> unsyncedOldestFirst() {
         QueryBuilder<CustomLog> builder = getDao().queryBuilder();
         builder.where(CustomLogDao.Properties.Sync_flag.eq(false));
         builder.orderAsc(CustomLogDao.Properties.Create_at);
-        return builder.build().list();
+        return builder;
     }
 
     @Override
@@ -66,6 +96,25 @@
         customLog.setSync_flag(false);
         customLog.setPath(path);
         getDao().insert(customLog);
+        trimUnsyncedLogs();
+    }
+
+    /**
+     * Drops the oldest unsynced entries until at most maxUnsyncedLogs remain. Does nothing when no
+     * bound is set.
+     */
+    private void trimUnsyncedLogs() {
+        if (maxUnsyncedLogs <= 0) {
+            return;
+        }
+        long excess = getUnsyncedLogCount() - maxUnsyncedLogs;
+        if (excess <= 0) {
+            return;
+        }
+        QueryBuilder<CustomLog> builder = unsyncedOldestFirst();
+        builder.limit((int) excess);
+        List<CustomLog> oldest = builder.build().list();
+        getDao().deleteInTx(oldest);
     }
 
     /**
@@ -91,10 +140,15 @@
     }
 
     /**
-     * Loads the row by its id, sets the sync flag and writes the row back.
+     * Loads the row by its id, sets the sync flag and writes the row back. Does nothing when the
+     * row no longer exists, for example because the bound on unsynced entries dropped it while it
+     * was being uploaded.
      */
     public void markSynced(Long id) {
         CustomLog log = getDao().load(id);
+        if (log == null) {
+            return;
+        }
         log.setSync_flag(true);
         getDao().update(log);
     }
